When a job test goes wrong because of the test harness, the failures say almost nothing. A wait that runs out reports only "timed out waiting", without saying which app requests are still open. Settling quietly gives up on a request that never answers, so the test carries on with a half-loaded screen. A stub answer that is not JSON ends in a bare parse error or a null. A login or sign-up that does not work leaves a null user that fails much later. The harness should fail at the cause and say which request, account or answer was involved.

The base class does three jobs for every screen test. It drives the main looper while the app's requests, which go through OkGo's okhttp client, answer on okhttp's own threads. It calls the stub server directly through a throwaway OkHttpClient in `api`. It sets up accounts through `login` and `newUser`. All three work when things go right. When they go wrong, they either say very little or say nothing at all.

Take the waiting first. `waitFor` runs the looper for up to ten seconds and then calls `fail("timed out waiting")`. It also runs after every test, through `finishPending`, with the condition `!busy()`. When that after-test wait runs out, the only possible cause is an app request that is still running or queued. Yet the message does not say which one, and the test may have sent several. When a caller's own condition never holds, knowing which requests are still open is just as useful. A screen waiting on a list load that never came back is the usual case.

`settle` is weaker still. Its loop runs `i < 15 || busy() && i < 500`, so it always spins at least fifteen rounds and keeps going while requests are open, but only up to 500 rounds. If a request is still open at round 500, the loop simply ends, the looper idles once more, and `settle` returns as if all were well. `open`, `openWhileDown` and `row` all rely on it. A screen whose first request hangs therefore comes back half-loaded, and the test's next assertion fails with a misleading message about an empty text or a missing row. Or, if the test gets that far, `finishPending` later times out with the bare message above. Every path that reaches round 500 while still busy is already a broken test. Failing right there, naming the open requests, sharpens the check without making any passing run fail. A run where requests answer in time leaves the loop with `busy()` false and behaves exactly as today.

To name the open requests I need more than the two counts that `busy()` adds up. The okhttp `Dispatcher` also hands out snapshots of its calls through `runningCalls()` and `queuedCalls()`, and each `Call` exposes its `request()` with its method and url. I will pull the dispatcher lookup into one small private helper, because `busy()` already repeats the long `OkGo.getInstance().getOkHttpClient().dispatcher()` chain twice and the new description needs it twice more. `busy()` keeps its exact meaning: running plus queued counts above zero. The describing helper gives an empty string when nothing is open. Otherwise it gives a suffix like " (still pending: POST <url>, GET <url> (queued))", which both `waitFor` and `settle` can append to their messages. I build the text with a StringBuilder rather than `String.join`, which keeps to the plainest library calls. The lists are copies taken at one moment, so a call finishing while I walk them does no harm.

In `settle` I keep the counter outside the loop so I can tell afterwards whether it stopped at the limit. The check is `i >= 500 && busy()`, and it runs before the final idle. If I checked after that idle, a callback run by it could start a fresh request, and a run that has in fact settled would be reported as stuck. Checking `busy()` again at round 500 also covers a request that answers in the very last round. That run is not a failure.

An example. Suppose a screen's first request reaches a stub handler that never answers. Today `open` spins about ten seconds and returns the activity anyway. The test asserts on a text and fails on an empty string, and `finishPending` then spends another ten seconds and reports "timed out waiting". With the change, `open` fails inside `settle` with "requests still running after settling (still pending: POST " followed by the request's url and a closing bracket. The after-test wait, if it still runs out, reports the same list.

Now the direct calls. `api` posts a form, reads the body and hands it to `JSON.parseObject`. If the stub answers with an HTML error page or a stack trace, fastjson throws, and the catch wraps that as `new AssertionError(e)`. The message then carries the parse error but not the path that was called, the HTTP status or the body. If the body is empty, `parseObject` gives null. `api` returns that null, and the caller's `getJSONObject` or `getIntValue` throws a NullPointerException far from the cause. I will read the body into a string first. When it does not parse into an object, I throw an AssertionError that names the path, the HTTP code and the body. When anything else goes wrong, the existing wrap keeps its cause but also gains the path in its message. I am deliberately not failing on a non-2xx status while the body is still a JSON object. The stub probably answers 200 with a status field, as the real API does, but some callers read answers to failing requests, such as a login with an old password checked through `getIntValue("status")`. Whatever they get today they must still get. AssertionError is an Error, not an Exception, so the ones I throw inside the try pass through the `catch (Exception e)` untouched.

`login` takes `data` out of the answer and stores it with `setUser`. A refused login probably has no `data`. Then `getObject` gives null, the app is told the user is null, and the test continues as a guest until something reads `user.getToken()`. I will fail right away when the user or its token is missing, with the mobile number and the whole answer in the message. For the seeded account with a wrong password, today's result is a null user and a later NullPointerException. The new result is "login of 13800000000 gave no user: " followed by the server's JSON. Tests that log in correctly get the same user object as before, and it is still stored the same way.

`newUser` chains three calls and checks none of them. If the stub has no code for the new number, `server.smsCode` probably gives null. `FormBody.Builder.add` then throws a NullPointerException about a null value, which leaves `api` unwrapped because the form is built before its try, with no hint that the SMS step failed. I will keep the answer to `sendSmsCode`. When no code exists, the test fails naming the mobile and that answer. If registering fails, the login that follows now fails itself. Its message alone would only say that the fresh number has no user, so I catch that assertion once and throw a new one that names the number and shows what the register call answered, keeping the login failure as its cause.

I considered adding a description argument to `waitFor` so each caller could say what it waits for. That would touch every test and still not tell anyone which request hung. The open-request list helps every existing call unchanged. I also considered sharing one OkHttpClient for `api`, but that has nothing to do with how failures read, so I leave it alone.

Nothing public changes shape. `waitFor`, `settle`, `api`, `login`, `newUser` and `finishPending` keep their signatures and their return values on every path that passes today. The new helpers are private. The new imports are okhttp's `Call` and `Dispatcher`, which come from the library already in use.

What a test of the harness should pin down is that, on success, these helpers behave and return exactly as before. On each broken path the failure now happens where the cause is, and its message carries the path, the account or the open request's url. A settle that ends with nothing open must never fail. Neither must one whose last request answers in the final round.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,23 +72,51 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + describePending());
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     private static boolean busy() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0;
-    }
-
-    /** Lets pending requests finish (on a slow machine too) and their callbacks run. */
+        return dispatcher().runningCallsCount() + dispatcher().queuedCallsCount() > 0;
+    }
+
+    /** The app's requests still in flight, as " (still pending: POST url, ...)", or "" when there are none. */
+    private static String describePending() {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : dispatcher().runningCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().method()).append(' ').append(call.request().url()).append(" (queued)");
+        }
+        return calls.length() == 0 ? "" : " (still pending: " + calls + ")";
+    }
+
+    /**
+     * Lets pending requests finish (on a slow machine too) and their callbacks run, or fails naming the
+     * requests that never answered.
+     */
     protected static void settle() {
-        for (int i = 0; i < 15 || busy() && i < 500; i++) {
+        int i = 0;
+        for (; i < 15 || busy() && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (i >= 500 && busy()) {
+            fail("requests still running after settling" + describePending());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,9 +179,19 @@
         try {
             okhttp3.Response response = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
                     .newCall(request).execute();
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (Exception e) {
+                answer = null;
+            }
+            if (answer == null) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + body);
+            }
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
@@ -163,6 +203,9 @@
     protected static UserinfoModel login(String mobile, String password) {
         JSONObject answer = api("/api/User/login", "mobile", mobile, "password", password);
         UserinfoModel user = answer.getObject("data", UserinfoModel.class);
+        if (user == null || user.getToken() == null) {
+            fail("login of " + mobile + " gave no user: " + answer.toJSONString());
+        }
         MyApplication.getInstance().setUser(user);
         return user;
     }
@@ -170,10 +213,18 @@
     /** Registers a new account with nothing in it and logs it in. */
     protected static UserinfoModel newUser() {
         String mobile = "1370000" + String.format("%04d", newMobiles.incrementAndGet());
-        api("/api/User/sendSmsCode", "mobile", mobile, "type", "1");
-        api("/api/User/register", "mobile", mobile, "password", PASSWORD, "confirm_password", PASSWORD,
-                "code", server.smsCode(mobile, "1"));
-        return login(mobile, PASSWORD);
+        JSONObject sent = api("/api/User/sendSmsCode", "mobile", mobile, "type", "1");
+        String code = server.smsCode(mobile, "1");
+        if (code == null) {
+            fail("no SMS code was sent to " + mobile + ": " + sent.toJSONString());
+        }
+        JSONObject registered = api("/api/User/register", "mobile", mobile, "password", PASSWORD,
+                "confirm_password", PASSWORD, "code", code);
+        try {
+            return login(mobile, PASSWORD);
+        } catch (AssertionError e) {
+            throw new AssertionError("registering " + mobile + " answered " + registered.toJSONString(), e);
+        }
     }
 
     protected interface Condition {
